The launch screen waits without limit for the startup image, the splash channel switch and the third-party splash ad. If one of them never answers, or a third-party ad never reports that it is over, the user stays on the launch screen. Limit this: if no ad is on screen after 8 seconds, or a third-party ad is still up after 15 seconds, the launch should continue as after a skipped ad, and later ad answers should be ignored. A launch should also navigate only once, even when a tap, the countdown and an ad callback coincide. A result for request code 601 must still resume routing.

The ad part of the launch is a chain of callbacks. `loadAd` calls `adImage.execute(null)` and subscribes, a loaded image starts the countdown, and every other outcome leads to `showAdIfNeeded`, which asks for the channel switch and may then load a third-party ad. Each step starts only when the one before it answers. Errors are handled at every step, but silence is handled at none of them, because nothing on `mHandler` watches the chain as a whole.

The third-party ad has the same gap after it appears. `displayTpAd` moves on only from `onSkip`, from `onError`, or when `load` throws. If `onShow` arrives and neither of the other two callbacks follows, nothing in that listener continues the launch. The startup image is different, because `adTimer` counts it down and then routes by itself.

A limit cannot simply be added on top, because `goNextActivity` does not protect itself. It tries to route every time it is called, and `hasGoNext` is set around it by some callers only: the skip control and `adTimer` set it first, while `jump2ActivityAfterDisplayTpAd` calls `goNextActivity(url)` without looking at it. A limit that expires just before an ad error would then add one more way to navigate twice.

So I make `goNextActivity` claim `hasGoNext` itself. The first caller sets the flag and routes, and any later caller returns at once. The skip control and the last step of `adTimer` must then stop setting the flag beforehand, otherwise their own call would be refused. The alternative is to check the flag in every click listener and callback, but that spreads one rule over many places, and the next new caller could easily forget it.

Claiming before the destination is known matters for single-mode accounts, which go through `goNextActivityWhenOldUser`. That route probably has to request the user record before it can open a page. Suppose such a user taps the startup ad and the record takes longer than the rest of the countdown. At present the countdown finds `hasGoNext` still false and calls `goNextActivity(url)` as well, so two routes run at once. With the claim made at the tap, the next tick sees the flag and stops.

`onActivityResult` needs an exception. For request code 601 it calls `goNextActivity(url)`, and its comment says that the result resumes routing, so it may well arrive after an earlier navigation. I reset `hasGoNext` to false there just before the call. A 601 result therefore always routes, as it does today, and it claims the flag again immediately.

For the limits I need to know where the ad part stands. `isAdDisplayed` cannot say this: it turns true when the image fetch starts, long before anything is displayed. I replace it with a private stage that is idle, waiting, showing or ended. `loadAd` still fetches only from the idle stage, so a second call still just runs `after`.

One limit of 8 seconds covers the whole wait, from the start of the image fetch to the first ad on screen. Separate limits for the image request, the image load, the channel switch and the ad load would add up, and their sum is what the user would sit through. When a third-party ad shows, the 8-second limit gives way to a limit of 15 seconds for the ad itself. The startup image gets no second limit, because its `duration` already bounds it and may legitimately be longer.

An expired limit must not open a page while the activity is in the background. `jump2ActivityAfterDisplayTpAd` already deals with that through `userProfileFinished`: `onPause` clears the latch, an ad that ends while paused only sets it, and by the latch's own description the next `onResume` navigates. I send the limit down the same path as `onSkip` and `onError`, so it inherits this behaviour without any new code for pausing.

The latch has a trap, though. It counts to two, so two ad endings while the activity is paused would set it and then navigate from the background. An expired limit followed by a late `onError` is exactly such a pair. For this reason skip, error and expiry share one method, which returns if the ad part has already ended. Only the first ending ever reaches the latch.

Late answers have to be dropped as well. `setupAdImage`, `showAdIfNeeded`, the channel switch callback, `loadAdReally` and `onShow` each check that the launch is still waiting. In `onResourceReady` a late image returns true, which tells Glide that the listener has handled the result, so the image is not set on the view. On expiry I also hide `load_ad_container`, so that an ad view added late does not appear while the next page opens. Such an ad gets no ad-free button and is not recorded as shown.

Take a startup request that never answers. Under the present lines neither lambda of the subscription runs, and the launch stays where it is. Under the new lines the limit fires 8000 ms after `loadAd`. If the activity is resumed, the latch is already true, so `goNextActivity(url)` runs at once. Now take an image with a `duration` of 3 that becomes ready after 9 seconds. Today it shows its controls and starts counting from 3, whereas afterwards `onResourceReady` returns true and `adTimer` never starts.

The visible price is that an ad arriving after more than 8 seconds is no longer shown, and a third-party ad running longer than 15 seconds is cut off. I accept both, since the launch should not depend on the slowest ad answer. The limits do not cover an account request made while routing, because ending that early would raise the separate question of where to send the user. The other code that takes a `LoadActivity`, such as the injector, the permission forwarder and the two property reference classes, is unaffected, because every member I add or replace is private.

Tests should pin down the timing with a controllable main looper. With an image request that never completes, nothing should open just before 8 seconds and exactly one page at 8 seconds. With a loader that calls `onShow` and then stays silent, the page should open 15 seconds after the show. A limit that expires while paused, followed by `onError`, should open nothing until the activity resumes, and then one page. A tap during the countdown should lead to one navigation with the target of the tap, and a 601 result after that should still route.

@@ -6,6 +6,9 @@
  * The third-party path ends through jump2ActivityAfterDisplayTpAd, which shares the
  * userProfileFinished flag with onResume and onPause. Every exit sets hasGoNext and schedules
  * finish on mHandler, and goNextActivity picks the destination from the stored account state.
+ * The ad part is limited in time: adDeadline ends it when no ad is on screen soon enough, or when
+ * a third-party ad never reports its end. Answers that come after that are dropped, and
+ * goNextActivity lets only its first caller navigate.
  */
 package com.dratevan.dev.ui.start.load
 
@@ -91,15 +94,16 @@
      */
     private var url: String? = null
     /**
-     * Set once a destination has been chosen; adTimer and the skip control check it so that the
-     * countdown and a skip tap do not both navigate.
+     * Claimed by goNextActivity before it looks for a destination, so that only the first of a
+     * tap, the countdown, an ad callback and an expired limit navigates. adTimer and the skip
+     * control check it as well.
      */
     private var hasGoNext = false
     /**
-     * Makes loadAd fetch the startup image at most once; any later call only runs its
-     * continuation.
-     */
-    private var isAdDisplayed = false
+     * Where the ad part of the launch stands; enterAdStage changes it. loadAd fetches the startup
+     * image only in IDLE, and any later call only runs its continuation.
+     */
+    private var adStage = AdStage.IDLE
     /**
      * Filled by getUserStatusEarly or on demand in goNextActivityWhenOldUser, which checks
      * isInitialized so an early result is not requested again.
@@ -125,10 +129,49 @@
     private var userProfileFinished = false
 
     /**
-     * Runs the countdown ticks and the delayed finish calls; onDestroy removes everything still
-     * pending.
+     * Runs the countdown ticks, the ad time limit and the delayed finish calls; onDestroy removes
+     * everything still pending.
      */
     private val mHandler: Handler by lazy { Handler() }
+
+    /**
+     * Ends the ad part when its current stage takes too long. It goes through the latch like a
+     * skipped ad, so a limit that expires in the background navigates on the next onResume.
+     * Hiding the container keeps an ad view that is added late off the screen.
+     */
+    private val adDeadline = Runnable {
+        load_ad_container.visibility = View.GONE
+        endAd()
+    }
+
+    /**
+     * The stages of the ad part, in the order in which a launch passes through them; SHOWING is
+     * left out when no ad gets on screen.
+     */
+    private enum class AdStage {
+        /** loadAd has not run yet. */
+        IDLE,
+
+        /** Requests are under way and no ad is on screen. */
+        WAITING,
+
+        /** The startup image or a third-party ad is on screen. */
+        SHOWING,
+
+        /** The launch moves on; every later ad answer is dropped. */
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * Time from the start of the image fetch until some ad has to be on screen. It covers all
+         * requests of the ad part together.
+         */
+        const val AD_WAIT_LIMIT_MS = 8000L
+
+        /** Time that a third-party ad may stay on screen without reporting a skip or an error. */
+        const val TP_AD_SHOW_LIMIT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +279,15 @@
     }
 
     /**
-     * Any exception thrown while choosing the route sends the user to the login page, which also
-     * logs out.
+     * Navigates at most once: the first caller claims hasGoNext and ends the ad part, and later
+     * callers return without any effect. The claim comes before the account lookup, which may take
+     * a request. Any exception thrown while choosing the route sends the user to the login page,
+     * which also logs out.
      */
     private fun goNextActivity(s: String?) {
+        if (hasGoNext) return
+        hasGoNext = true
+        enterAdStage(AdStage.ENDED)
         try {
             if (preferences.isSingle) {
                 goNextActivityWhenOldUser(s)
@@ -375,20 +423,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 601 resumes routing with the launch URL.
+        // A result for request code 601 resumes routing with the launch URL. It may follow an
+        // earlier navigation, so the claim on hasGoNext is released first.
         if (requestCode == 601) {
+            hasGoNext = false
             goNextActivity(url)
         }
     }
 
 
     /**
-     * A failed image fetch falls back to the third-party ad path; after is what the skip control
-     * runs.
+     * Starts the limit for the wait together with the image fetch. A failed image fetch falls back
+     * to the third-party ad path, which shares the time that is left; after is what the skip
+     * control runs.
      */
     private fun loadAd(after: (() -> Unit) = { goNextActivity(url) }) {
-        if (!isAdDisplayed) {
-            isAdDisplayed = true
+        if (adStage == AdStage.IDLE) {
+            enterAdStage(AdStage.WAITING, AD_WAIT_LIMIT_MS)
             adImage.execute(null)
                 .subscribe({ back -> setupAdImage(back.data, after) }, {
                     showAdIfNeeded()
@@ -399,6 +450,8 @@
     }
 
     private fun setupAdImage(back: AdImageCallBack?, after: () -> Unit) {
+        // An answer that comes after the wait has ended must not start an ad any more.
+        if (adStage != AdStage.WAITING) return
         val startup = back?.startup
         // expires is compared in epoch seconds, so a startup whose expires equals the current
         // second already counts as expired and the third-party path runs.
@@ -418,7 +471,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false leaves Glide's default handling in place; a failed image
-                        // also falls back to the third-party ad path.
+                        // also falls back to the third-party ad path, unless the wait is over.
                         showAdIfNeeded()
                         return false
                     }
@@ -430,6 +483,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An image that is ready only after the wait has ended stays off the
+                        // screen: returning true keeps Glide from setting it.
+                        if (adStage != AdStage.WAITING) return true
+                        // The countdown bounds the startup image, so this stage has no limit.
+                        enterAdStage(AdStage.SHOWING)
                         // The controls appear and the countdown starts only once the image is
                         // shown, so a slow load delays the countdown.
                         showSelfAdWidgets(startup.url, after)
@@ -447,7 +505,7 @@
         // second tap does nothing.
         text.setOnClickListener {
             if (!hasGoNext) {
-                hasGoNext = true
+                // hasGoNext stays untouched here, because goNextActivity claims it.
                 text.setOnClickListener(null)
                 after()
             }
@@ -492,7 +550,6 @@
                 adTimer(timer - 1)
             }, 1000)
         } else {
-            hasGoNext = true
             text.setOnClickListener(null)
             goNextActivity(url)
         }
@@ -500,9 +557,10 @@
 
     /**
      * Setting the latch to true just before the call makes VIP users route at once, without a
-     * third-party ad.
+     * third-party ad. Does nothing once the wait for an ad has ended.
      */
     private fun showAdIfNeeded() {//判断是否是会员，判断当前渠道是否关闭第三方开屏广告
+        if (adStage != AdStage.WAITING) return
         if (preferences.userInfo != null && preferences.userInfo!!.is_vip) {
             userProfileFinished = true
             jump2ActivityAfterDisplayTpAd()
@@ -510,6 +568,8 @@
         }
         try {
             getDisposables().add(ContentApi.getSplashChannelSwitch().subscribe({
+                // A late answer must neither load an ad nor touch the latch.
+                if (adStage != AdStage.WAITING) return@subscribe
                 val contents = it as AccountContents
                 val contentList = contents.contentList
                 // Only the first entry is read; if its text contains this build's channel, the ad
@@ -566,13 +626,17 @@
     }
 
     /**
-     * On show, adds the ad-free button and reports the source; a skip or an error goes through the
-     * latch. If the load throws, the latch is set first, so routing happens at once.
+     * On show, replaces the limit for the wait by the one for the ad itself, adds the ad-free
+     * button and reports the source; an ad that shows after the wait has ended gets none of this.
+     * A skip or an error ends the ad part through the latch. If the load throws, the latch is set
+     * first, so routing happens at once.
      */
     private fun displayTpAd(advertiser: String?) {
         try {
             mSplashAd.load(object: SplashAd.SplashAdListener {
                 override fun onShow() {
+                    if (adStage != AdStage.WAITING) return
+                    enterAdStage(AdStage.SHOWING, TP_AD_SHOW_LIMIT_MS)
                     //开屏广告展示后，添加免广告入口并上报广告来源
                     try {
                         addJumpAdTV(load_ad_container)
@@ -584,11 +648,11 @@
                 }
 
                 override fun onSkip() {
-                    jump2ActivityAfterDisplayTpAd()
+                    endAd()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    jump2ActivityAfterDisplayTpAd()
+                    endAd()
                 }
             })
         } catch (e: Exception) {
@@ -603,6 +667,8 @@
      * builds the TTSplashAdLoader. Any exception sets the latch and routes on.
      */
     private fun loadAdReally() {
+        // The channel switch may fail only after the wait has ended; no ad is loaded then.
+        if (adStage != AdStage.WAITING) return
         try {
             val name = getSplashADName()
             if (name == "tencent") {
@@ -674,6 +740,29 @@
     override fun onPause() {
         super.onPause()
         userProfileFinished = false
+    }
+
+    /**
+     * Moves the ad part to the given stage and drops the limit of the stage before it. A limit of
+     * zero leaves the new stage without one.
+     */
+    private fun enterAdStage(stage: AdStage, limitMs: Long = 0L) {
+        adStage = stage
+        mHandler.removeCallbacks(adDeadline)
+        if (limitMs > 0) {
+            mHandler.postDelayed(adDeadline, limitMs)
+        }
+    }
+
+    /**
+     * Common end for a skipped ad, a failed ad and an expired limit. Only the first of them may
+     * reach the latch: a second one while paused would find it set and navigate from the
+     * background.
+     */
+    private fun endAd() {
+        if (adStage == AdStage.ENDED) return
+        enterAdStage(AdStage.ENDED)
+        jump2ActivityAfterDisplayTpAd()
     }
 
     private fun jump2ActivityAfterDisplayTpAd() {
